The recommendation row on the film detail page often has nothing useful to offer. Random films are only requested when a film has no tags at all. A film whose tags include none of type 1 sends a related query with an empty tag string, an empty related result leaves a blank row, and a failed one removes the row.

In all three cases the viewer should get random films instead, so there is always something to move on to. The row should disappear only when the random list also fails or is empty, and should be visible whenever films arrive.

The row has two sources, related films and random films, and the choice between them is made once, before any result is known. getRecommendList looks at whether the film has any tags. If it has, the related query goes out and the random list is never considered again, whatever comes back. The random list is therefore tied to one narrow condition, although it is the natural answer whenever the related one has nothing to give.

The first gap is in how the tag string is built. tagName joins only the tags whose tagType is 1, while the branch tests the whole tag list. Take a film with a single tag B of type 2. The present lines compute an empty tagName and still call getRelatedFilmList with that empty string. What the server makes of an empty tag string cannot be read from this code; it probably matches nothing or nothing meaningful. With the new lines the same film goes straight to the random list, and wrapTags still becomes a list holding B, because that assignment sits after the query and does not depend on it.

The second gap is in the result handling. Both observers call recommendResponse, which hands a successful list to the adapter and hides recommendGridDock on failure. If a film has a type 1 tag named A and the related query succeeds with an empty list, the adapter receives that empty list and the row stays in place with nothing in it. If the query fails, the row goes away. Under the new lines both outcomes start a random load instead, and the row is settled by what that load returns.

I considered putting the fallback inside recommendResponse itself, since it already distinguishes success from failure. The trouble is that it serves both sources. An empty or failed random result would then ask for another random result, and with the network down that could go round without end. Keeping a separate handler for the related response makes the chain one step long by construction: related may lead to random, and random only ever fills or hides the row. That is also why the random observer keeps calling recommendResponse directly.

Another option is to request both lists up front and pick the better one. That costs a second request for every film that has good related results, which is probably the common case, and it needs some bookkeeping about which response arrived first. Asking for random films only once the related load has come up short is simpler, and the price is a little delay in the cases that today end with a blank or missing row.

The related handler has to treat the other response states carefully. recommendResponse has an else branch that does nothing, so there is probably at least a loading state. Such a state must not count as having no films, or the random load would start while the related one is still running. So only a success with a null or empty list and a failure trigger the fallback; anything else is passed on to the shared handler, which leaves the row alone. I check for null as well as empty because the declared nullability of data is not something I can settle from these lines, and isNullOrEmpty accepts either.

Once random films are the last resort, an empty random list deserves a decision too. Today it would be submitted and leave a blank row. I hide the row in that case, the same treatment a failure gets. Conversely, a success with films sets the row to visible. That matters because the responses are observed with the view lifecycle and a remembered value is probably delivered again to a new view: an old random failure could hide the fresh row, and later films would then land in a hidden list.

The same redelivery means that an old empty related response may start one extra random load after the view is rebuilt. I accept that, since it is a single request whose result goes to the same adapter. The film itself is safe to dereference in the fallback, because a related response can only follow a getRecommendList call that has already dereferenced filmsDetail with the same operator.

The random request is now needed from three situations, so it goes into one small private function with the same lifecycleScope launch and the same file_id argument as before. The comments need care as well: the one on getRecommendList says the related query is still sent with an empty string and that only untagged films get the random list, and both statements stop being true. The class header, the observer comment and the description of recommendResponse need the same attention.

Tests should pin down which load is requested and how the row ends up. A film with only type 2 tags must request random films and never related ones. An empty related success and a related failure must each request random films exactly once, while a related success with one film must request none and show that film. A random failure or empty random list must hide the row without asking again, and a later success with films must make it visible.

@@ -4,6 +4,7 @@
  * onViewCreated wires the play, select, detail and favorite buttons, sets up the recommendation
  * row, fills the backdrop, poster and text fields from the film, and starts the recommendation
  * load. The view model's related and random responses fill the adapter through recommendResponse,
+ * with the random list standing in when the related one fails or comes back empty,
  * and its favorite response posts a FavRxBean on the application-scoped bus and refreshes the
  * favorite button. filmsDetail is the shared state every handler reads, and the view setup only
  * runs inside filmsDetail?.let.
@@ -359,10 +360,10 @@
             }
         }
 
-        // Related and random results share one handler, so whichever load getRecommendList started
-        // fills the same row.
+        // Related and random results fill the same row. Only the related one has a fallback, so a
+        // random load that brings nothing never starts another load.
         filmViewModel.relatedFilmResponse.observe(viewLifecycleOwner) {
-            recommendResponse(it)
+            relatedResponse(it)
         }
         filmViewModel.randomFilmResponse.observe(viewLifecycleOwner) {
             recommendResponse(it)
@@ -383,15 +384,19 @@
 
     /**
      * With tags [A(type 1), B(type 2), C(type 1)], the related query uses "A,C" and wrapTags
-     * becomes ["B"]. If no tag has type 1, the related query is still sent with an empty string.
-     * Only a film with no tags at all gets the random list.
+     * becomes ["B"]. A film with no tag of type 1, or with no tags at all, has nothing to relate
+     * by and gets the random list right away.
      */
     private fun getRecommendList() {
         if (filmsDetail!!.tags.isNotEmpty()) {
             val tagName = filmsDetail!!.tags.filter { sdkTag -> sdkTag.tagType == 1 }.joinToString(",") { sdkTag -> sdkTag.name }
             Timber.d("tagName :$tagName")
-            lifecycleScope.launch {
-                filmViewModel.getRelatedFilmList(tagName, filmsDetail!!.file_id)
+            if (tagName.isNotEmpty()) {
+                lifecycleScope.launch {
+                    filmViewModel.getRelatedFilmList(tagName, filmsDetail!!.file_id)
+                }
+            } else {
+                loadRandomFilms()
             }
 
             wrapTags = filmsDetail!!.tags.filter { sdkTag -> sdkTag.tagType == 2 }.map { it.name }.toMutableList()
@@ -400,9 +405,33 @@
                 addTagsLayout()
             }
         } else {
-            lifecycleScope.launch {
-                filmViewModel.getRandomFilmList(filmsDetail!!.file_id)
-            }
+            loadRandomFilms()
+        }
+    }
+
+    /**
+     * The result arrives through the randomFilmResponse observer in onViewCreated.
+     */
+    private fun loadRandomFilms() {
+        lifecycleScope.launch {
+            filmViewModel.getRandomFilmList(filmsDetail!!.file_id)
+        }
+    }
+
+    /**
+     * A related load that fails or succeeds without films is replaced by a random load. Every
+     * other response goes on to recommendResponse.
+     */
+    private fun relatedResponse(response: ResponseHandler<out SdkResponse<ArrayList<SdkFilmsDetail>>>) {
+        val hasNoFilms = when (response) {
+            is ResponseHandler.Success -> response.data.data.isNullOrEmpty()
+            is ResponseHandler.Failure -> true
+            else -> false
+        }
+        if (hasNoFilms) {
+            loadRandomFilms()
+        } else {
+            recommendResponse(response)
         }
     }
 
@@ -425,13 +454,15 @@
     }
 
     /**
-     * On success the list goes through the adapter's diffing. On failure the whole row is hidden.
-     * Any other state leaves the row as it is.
+     * On success the list goes through the adapter's diffing, and the row is shown only if the
+     * list has films. On failure the whole row is hidden. Any other state leaves the row as it is.
      */
     private fun recommendResponse(response: ResponseHandler<out SdkResponse<ArrayList<SdkFilmsDetail>>>) {
         when (response) {
             is ResponseHandler.Success -> {
-                filmAdapter.submitList(response.data.data)
+                val films = response.data.data
+                filmAdapter.submitList(films)
+                binding.recommendGridDock.visibility = if (films.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             is ResponseHandler.Failure -> {
